The collection detail header can keep showing the wrong theme image. When the header is bound again to an item whose theme has no thumbnail, the image from the earlier bind stays on screen. That happens when no configured theme matches the item's theme number, or when the matching theme gives an empty URL. A recycled header also keeps its last image. The header should only ever show the theme image of the item it currently shows, and show no image when that item has none. The texts, radio icon and click behaviour should stay exactly as they are.

The image part of `bind` looks up a thumbnail URL with `findThemeThumbnailUrl(item.getThemeNumber())`. It calls `Utils.loadImage(binding.backIcon, imageUrl)` only when that URL is not empty. There is no else branch. When the lookup returns null, because no theme id matches, or returns an empty string from `getLargeThumbnailUrl`, `binding.backIcon` is not touched. `recycle()` is an empty override, so nothing resets the view there either.

Everything else in `bind` is set on every call: each visibility, each click listener, the three texts, and both arms of the radio branch, which set the drawable and the tint together. The theme image is the only piece of holder state that survives from one bind to the next. A view holder's views are reused, so a leftover like this surfaces as a wrong picture. No crash or log points to it.

Two examples. First, the header is bound to an item with theme number 3, where theme 3 has a thumbnail URL, so that image loads into `backIcon`. The same holder is then bound to an item with theme number 99, and the configured list has no theme with id 99. Today `imageUrl` is null, the condition is false, and theme 3's image stays under the new item's name and description. After the fix the null URL leads to the image view being emptied, and the header shows no theme image. Second, the item keeps theme 3 but the config now gives theme 3 an empty large thumbnail URL. Today the old picture stays again. After the fix it is cleared the same way, because `TextUtils.isEmpty` covers both null and empty.

The header is rebound with the same item fairly often. The adapter calls `h.bind(headerItem, expanded)` and probably rebinds whenever the expanded state flips. That case must not change: with a valid URL the code still calls `Utils.loadImage` exactly as now, with no clearing first. So toggling expanded does not make the image blank and reload any more than it already does. I considered clearing the view before every load, which would also hide the old image while a new one is loading. But it would make the header flicker on every rebind with an unchanged theme. Avoiding that would need a stored "last URL" field, and that goes beyond the bug.

The cleanest way to empty the view is `setImageDrawable(null)` on `binding.backIcon`. The view is handed to `Utils.loadImage`, so it is almost certainly an `ImageView`, and this is the standard way to show nothing. I put it in a small private helper, `clearThemeImage()`, because two places need it. The helper also holds a comment explaining why the view is emptied. Keeping it private means no other class depends on it.

The second place is `recycle()`. The base holder probably calls it when the adapter gives the view back to the pool. A header that is recycled and later reused for a different collection would otherwise show the earlier collection's cover for a moment, and for longer if the next bind lands in the no-theme case. The next bind already covers correctness on its own. Clearing on recycle also releases the reference to a possibly large bitmap while the view sits unused, which is the kind of work `recycle()` exists for.

I also considered a fallback image instead of an empty view. That would mean choosing a drawable, and the only drawables this class uses are the two radio icons, which are not meant for a cover. It would also be a visual design decision rather than a fix. An empty view is the neutral result for "this item has no theme image", and it matches what a fresh holder shows before its first successful load.

One caveat I want to record. `Utils.loadImage` is probably asynchronous, like most image loaders. If a load for theme 3 is still in flight when the holder is rebound to a theme-less item, clearing the drawable does not cancel that request. The old image could still arrive afterwards. Cancelling would need an API on the loader side that this class does not use today, so this change does not attempt it. Whether `Utils.loadImage` already ties requests to the target view, and so drops stale ones, still has to be checked. In the common case, where the earlier load finished long ago, clearing fixes the visible problem.

`findThemeThumbnailUrl` stays as it is: a linear search for the first theme whose id equals the number, returning null when none matches. Its doc comment is still accurate. The class comment at the top describes the theme image as "found by theme number". It now also says that the image view is cleared when no image is found and when the holder is recycled, so the summary stays true.

The public surface does not change. The constructor, `bind(UserCollectionDetailHeaderItem, boolean)` and `recycle()` keep their signatures, and the adapter's call site compiles and behaves the same. The only difference a caller could see is that the image view is now empty in the two no-image cases, and after recycling, where it used to keep stale content. The texts, the radio drawable and tint, the visibilities and the click mapping are all untouched.

A test should bind the holder twice against a config whose theme list contains a theme with a URL. The first bind uses that theme's number and the second uses a number with no match. After the second bind, `backIcon` should have a null drawable. A second case should give the matching theme an empty URL and expect the same. A third should bind with a valid theme, call `recycle()`, and expect the drawable to be null. A fourth should bind the same valid item twice, with `expanded` false and then true, and check that `Utils.loadImage` is still invoked and the view is never cleared in between. That pins down that the normal path keeps its behaviour.

@@ -3,7 +3,8 @@
  * and a radio icon showing the selected state. The expanded flag passed in from the adapter
  * switches between one button group and the info, cast and tags groups. Each clickable view is
  * tied to one UserCollectionDetailListener callback. The theme image URL comes from the app-wide
- * Config theme list, matched on theme id.
+ * Config theme list, matched on theme id. When no theme image is found for the item, or the holder
+ * is recycled, the image view is cleared so an earlier theme never stays on screen.
  */
 package jp.obnovio.android.feature.user_collection.adapter;
 
@@ -41,6 +42,8 @@
 
     @Override
     public void recycle() {
+        // A recycled header must not carry its last theme image into the next bind.
+        clearThemeImage();
     }
 
     /**
@@ -75,9 +78,13 @@
         binding.countText.setText(item.getNickName());
 
         String imageUrl = findThemeThumbnailUrl(item.getThemeNumber());
-        // The image loads only when a theme matched and returned a non-empty URL.
+        // The image loads only when a theme matched and returned a non-empty URL. Otherwise the
+        // image view is emptied, so a rebind to an item without a theme image does not keep
+        // showing the previous item's theme.
         if (!TextUtils.isEmpty(imageUrl)) {
             Utils.loadImage(binding.backIcon, imageUrl);
+        } else {
+            clearThemeImage();
         }
 
         // The radio drawable and tint change together, so the selected and unselected looks both
@@ -105,6 +112,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the theme image view. Used when the bound item has no theme image and when the
+     * holder is recycled, so no earlier theme stays on screen.
+     */
+    private void clearThemeImage() {
+        binding.backIcon.setImageDrawable(null);
     }
 
     private void onBackClicked(View view) {
